The deletion warning says that traffic signals leading into the deleted links "will lose that direction", but it reads the same whether a signal keeps other directions or loses its last one. A signal left with no direction at all usually needs attention from the user. The warning should say how many of the listed signals end up that way and which ones, and the program should be able to query them.

The note on signals that lose a direction prints a count, the sentence that they let traffic into these links and will lose that direction, and up to five names, with ", ..." after them when there are more. It treats every signal in signalsLosingDirection alike. That set answers only whether a signal stays and loses something, not whether anything remains afterwards. The second question matters more to someone about to confirm a deletion, because a signal with no toLink entry left still stands on its link but no longer leads anywhere.

Take a signal S whose toLink entries are a and b. If only a is deleted, the present text says that 1 traffic signal lets traffic into these links and will lose that direction, followed by the name of S. If both a and b are deleted, the text is exactly the same, although S now has nothing left. With the new lines the first case reads as before. The second gains a further line saying that 1 signal among them will have no direction left, again naming S. With S and a signal T that leads into a and c, deleting a and b names both in the first sentence and only S in the new line.

I derive the answer from signalsLosingDirection rather than collecting a further set up front. The deleted ids are already held in deletedLinkIds, so a signal qualifies exactly when that set contains all of its toLink entries. That keeps one source for which signals are affected and makes the new result a subset of it by construction. Removing such signals outright would be the other obvious answer, but it would change what a deletion does to the signals data, and whether a signal without directions is wrong or merely unfinished is for the user to decide. So I only report it, and getSignalsLeftWithoutDirection gives callers the same set if they want to act on it.

An empty toLink collection also satisfies the containment check. Before the clean-up that should not arise, since a signal probably only enters signalsLosingDirection because at least one entry points to a deleted link. After the clean-up it is the right answer, because a signal whose entries have all been dropped is still reported as having none left. The result is a fresh LinkedHashSet, so its order follows the existing set and a caller who changes it does not disturb the analysis. For the wording I reuse describeGroup, so this list is shortened the way the other groups are. The network editor dialog puts the summary into its confirmation message through describe, which probably picks up the new line without any change there.

A test should pin down three cases: a signal that keeps one direction gives an unchanged message and an empty result, a signal that loses all of them is named in the extra line, and a mix of both names only the second kind there. It is also worth checking that the result is the same before and after applyToSignals. Any test that compares the full warning text for a signal losing its only direction would have to expect the additional line.

@@ -198,6 +198,23 @@
 		return signalsLosingDirection;
 	}
 
+	/**
+	 * Those of the {@link #getSignalsLosingDirection() signals losing a direction} that keep none
+	 * at all, because every {@code toLink} entry they have leads into a deleted link. They are not
+	 * removed by the deletion, so the user has to decide what becomes of them.
+	 */
+	public Set<Signal> getSignalsLeftWithoutDirection() {
+		Set<Signal> withoutDirection = new LinkedHashSet<>();
+		for (Signal signal : signalsLosingDirection) {
+			// Also holds once the clean-up has emptied the toLink entries, so the answer is the
+			// same before and after applyToSignals.
+			if (deletedLinkIds.containsAll(signal.getToLinkIds())) {
+				withoutDirection.add(signal);
+			}
+		}
+		return withoutDirection;
+	}
+
 	/** The signals layer the signal entries belong to, or {@code null} when none is affected. */
 	public NetworkLayer getSignalLayer() {
 		return signalLayer;
@@ -333,6 +350,11 @@
 				.append(" links and will lose that direction: ")
 				.append(signalNames(signalsLosingDirection).stream().limit(5).collect(Collectors.joining(", ")))
 				.append(signalsLosingDirection.size() > 5 ? ", ..." : "").append("\n");
+		// Losing one of several directions is harmless compared to losing the last one, so the
+		// signals without any remaining direction are named separately. Nothing is appended when
+		// every signal keeps at least one.
+		describeGroup(message, signalNames(getSignalsLeftWithoutDirection()),
+				"signal(s) among them will have no direction left");
 	}
 
 	/** Readable names of the signals standing on the deleted links. */
